The splash screen opens MainActivity from a background thread. GoToMainActivityTask sleeps for the splash delay and then calls startActivity, overridePendingTransition and finish, and reads and sets the static isRunning flag, all inside doInBackground. The skip button does the same work on the main thread, so the check on isRunning is a race between two threads. Window and transition calls off the UI thread are also unsafe. The sleeping task holds a slot on the shared AsyncTask executor for the whole splash.

Every path that leaves the splash (delayed, skip, login or sign-up) should open MainActivity once, from the main thread. A splash that is destroyed early should leave nothing pending.

On the logged-in path, onCreate creates a GoToMainActivityTask and executes it with TDApplication.SPLASH_DURATION. doInBackground sleeps for ms[0] milliseconds. Then, still on the worker thread, it checks `!isRunning && !isFinishing()`, sets isRunning, builds the intent, calls startActivity, calls overridePendingTransition with fade_in and calls finish. onActivityResult reuses the same task with a delay of 0 after a successful sign-up or login. skipSplash repeats the check-and-navigate block, but it runs on the main thread from the click handler.

The first problem is thread affinity. overridePendingTransition only has an effect when it is called on the UI thread right after startActivity or finish. Called from a pool thread, at best it is silently ignored and at worst it touches window state off the main thread. Activity methods in general are meant to be called from the main thread. The AsyncTask already has a hook for this, onPostExecute, and it is not used.

The second problem is the flag itself. isRunning is a plain static boolean, not volatile. The test `!isRunning` followed by `isRunning = true` is not atomic. The class comment promises that whichever of skipSplash and the task opens MainActivity first sets the flag and the other does nothing. With one side on the main thread and the other on a worker thread, that promise does not hold. Both can see false and both can start MainActivity.

The third problem is resource use. On current platforms a plain `execute` runs on the serial executor, so a task that sleeps for SPLASH_DURATION blocks every other AsyncTask in the process until it wakes. This probably includes any the rest of the app queues during launch. Sleeping a thread only to wait out a delay is the wrong tool for this.

There are two fixes the code itself suggests. One keeps the task and moves the navigation into onPostExecute. That fixes the thread affinity but still parks an executor thread in Thread.sleep. The other drops the task and posts the navigation to a Handler bound to the main looper with postDelayed. That gives the delay with no thread at all, and the delayed callback can be cancelled. I am taking the Handler route. It removes the sleep, the worker thread and the race together, and it gives a natural place to cancel in onDestroy.

The shape is one private goToMainActivity method that holds the existing check-and-navigate block: `if (!isRunning && !isFinishing())`, set the flag, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, apply the fade_in transition, finish. skipSplash calls it. A Runnable field calls it, and onCreate posts that Runnable through a Handler field with TDApplication.SPLASH_DURATION as the delay. onActivityResult is already on the main thread, so after storing app_has_login it calls goToMainActivity directly instead of running a zero-delay task. All reads and writes of isRunning now happen on the main thread, one after another, so the first caller wins and the second sees true.

skipSplash did not check isFinishing before. Adding it through the shared method does not change what users see. A splash that is already finishing has nothing to skip, and starting MainActivity from it would be the same duplicate the flag exists to prevent. The javadoc name 跳过广告处理 and the click handling stay as they are.

SPLASH_DURATION was passed to `execute(Integer...)`, so it is an int or an Integer. postDelayed takes a long, so either one converts: widening for int, unboxing and then widening for Integer. No cast is needed, and the value keeps its meaning as milliseconds. The comment in onCreate about ms[0] no longer applies, so I rewrite it to say the value is the delay before the main thread opens MainActivity.

For cancellation I add onDestroy, which calls `handler.removeCallbacks(goToMainRunnable)` before super.onDestroy. Before, a back press during the delay was caught only by the isFinishing check after the sleep. Now the callback never runs at all, and the Handler no longer holds a reference to a destroyed activity for the rest of the delay. The isFinishing check stays in goToMainActivity as a second guard.

Here is an example. A logged-in user launches the app and taps nothing. Today onCreate queues the task. A worker thread sleeps SPLASH_DURATION ms, sees isRunning false and isFinishing false, and starts MainActivity from that worker thread with a transition call the window manager may drop. With the new lines the main looper runs the Runnable after the same SPLASH_DURATION ms, goToMainActivity sees the same two false values, and the start and fade_in transition happen on the UI thread.

A second example: a first-time user logs in. onActivityResult gets REQUEST_LOGIN with RESULT_LOGIN_SUCCESS and stores app_has_login as true. Today it queues a task that sleeps 0 ms and then navigates from a worker. Now goToMainActivity runs inline, before onResume. Because app_has_login is already true, onResume does not restart the video before the splash finishes. This is the same order the code relied on before.

Other parts need to change too. The AsyncTask import goes and android.os.Handler comes in. The GoToMainActivityTask inner class is deleted. It is package-private and nothing outside this class creates it. Test code only builds the activity through Robolectric's buildActivity and setup, and that keeps working. The header comment names GoToMainActivityTask and describes running the same task with no delay, so it must now describe a delayed main-thread callback and the direct call after sign-up or login. The static isRunning field, its onCreate reset and the app_has_login key stay the same, so stored preferences and any code that reads the flag behave as before.

A test should pin down that a logged-in launch opens MainActivity exactly once after the looper is advanced by SPLASH_DURATION, and none before. Destroying the splash before that time should leave no MainActivity start behind. A successful login result should open MainActivity at once without advancing the clock. A skip tap followed by the delayed callback should still give only one start, because the shared method sees isRunning already set.

@@ -1,17 +1,18 @@
 /*
  * Shows the launch screen and decides how the user reaches MainActivity. Without the app_has_login
  * preference it loops a bundled video with skip, sign-up and login controls; with it, a still
- * image shows and GoToMainActivityTask opens MainActivity after TDApplication.SPLASH_DURATION. A
- * successful sign-up or login sets the preference and runs the same task with no delay. The static
- * isRunning flag is set by whichever of skipSplash and the task first opens MainActivity, and the
- * other then does nothing.
+ * image shows and a callback posted to the main thread opens MainActivity after
+ * TDApplication.SPLASH_DURATION. A successful sign-up or login sets the preference and opens
+ * MainActivity at once. All of these paths go through goToMainActivity on the main thread; the
+ * static isRunning flag is set by whichever of them first opens MainActivity, and the others then
+ * do nothing.
  */
 package com.braravio.trainingday;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,17 @@
     private RippleView btn_login;
     private LinearLayout layout_btn;
     private ImageView smalllogoImageView;
+    /**
+     * Bound to the main looper, so the delayed navigation runs on the UI thread and can be
+     * cancelled when the splash is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
 
     @Override
@@ -94,10 +106,9 @@
             splashVideoview.setVisibility(View.GONE);
             splashImageview.setVisibility(View.VISIBLE);
             splashImageview.setImageResource(R.drawable.img_splash_screen2);
-            GoToMainActivityTask task = new GoToMainActivityTask();
-            // SPLASH_DURATION becomes ms[0], the sleep length in milliseconds inside
-            // doInBackground.
-            task.execute(TDApplication.SPLASH_DURATION);
+            // SPLASH_DURATION is the delay in milliseconds before the main thread opens
+            // MainActivity; onDestroy cancels it if the splash goes away first.
+            handler.postDelayed(goToMainRunnable, TDApplication.SPLASH_DURATION);
         }
         isRunning = false;
     }
@@ -128,15 +139,13 @@
                 // The flag is stored before launching so the next start takes the still image path
                 // instead of the video.
                 PreferencesUtils.putBoolean(SplashActivity.this, "app_has_login", true);
-                GoToMainActivityTask task = new GoToMainActivityTask();
-                // A delay of 0 makes the sleep return at once.
-                task.execute(0);
+                // Results arrive on the main thread, so MainActivity opens here directly.
+                goToMainActivity();
             }
             // 登录
             if (requestCode == ActivityManager.REQUEST_LOGIN && resultCode == LoginActivity.RESULT_LOGIN_SUCCESS) {
                 PreferencesUtils.putBoolean(SplashActivity.this, "app_has_login", true);
-                GoToMainActivityTask task = new GoToMainActivityTask();
-                task.execute(0);
+                goToMainActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,13 +171,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay ends must not open MainActivity afterwards.
+        handler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 跳过广告处理
      */
     private void skipSplash() {
-        // A second skip, or one after the task has already opened MainActivity, finds the flag set
-        // and does nothing.
-        if (!isRunning) {
+        goToMainActivity();
+    }
+
+    /**
+     * Opens MainActivity with a fade-in and finishes the splash. Only ever called on the main
+     * thread, so isRunning is read and set by one thread and the first caller wins.
+     */
+    private void goToMainActivity() {
+        // A second skip, or any call after MainActivity has already been opened or the splash has
+        // been closed by back, finds the flag set or the activity finishing and does nothing.
+        if (!isRunning && !isFinishing()) {
             isRunning = true;
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -200,31 +224,4 @@
     public void onGetSportTypeFailed() {
     }
 
-    /**
-     * Waits the given number of milliseconds on a background thread, then opens MainActivity with
-     * a fade-in and finishes the splash.
-     */
-    class GoToMainActivityTask extends AsyncTask<Integer, Integer, String> {
-        @Override
-        protected String doInBackground(Integer... ms) {
-            try {
-                Thread.sleep(ms[0]);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Checked after the wait, so a skip during the delay wins and no second MainActivity
-            // starts, and a splash closed by back starts none.
-            if (!isRunning && !isFinishing()) {
-                isRunning = true;
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                SplashActivity.this.overridePendingTransition(
-                        android.R.anim.fade_in, 0);
-                finish();
-            }
-            return null;
-        }
-    }
-
 }
